While a question paper or a link inside it is loading, the screen gives no sign that anything is happening, so a slow connection looks the same as a broken page. Show a short loading message beneath the screen title until the page has finished loading.

The activity shows a PDF through an embedded web viewer, which needs a network round trip before anything appears. myWebClient already overrides onPageStarted, but the body only calls the superclass, so the start of a load never reaches the reader. Nothing at that spot tells a page on its way from a page that has nothing to show.

The client is the natural home for this, because WebViewClient reports both ends of a page load and the hook for the start is already there. I set the action bar subtitle to "Loading..." in onPageStarted and clear it in a matching onPageFinished. The inner class is not static, so it can call getSupportActionBar() on the activity directly. A percentage from a WebChromeClient would say more, but attaching one can also change how the page's script dialogs behave, which is more than this needs. A progress bar would need a layout change, while the subtitle needs none and leaves the title text alone.

Take a first load of a paper: under the present lines the action bar looks the same from start to finish; under the new ones the subtitle reads "Loading..." from onPageStarted and is null again after onPageFinished. A link followed inside the WebView goes through the same pair, so it gets the same message. A redirect may call onPageStarted more than once, which only sets the same text again. A failed load should normally still end in onPageFinished, so the message does not linger, though it does not tell success from failure either.

qnec2 refers to this activity by its class, and nothing it relies on changes. The header comment describes what the inner client does, so it should mention the new duty. A test should call the two callbacks in turn and pin the subtitle as "Loading..." after the first and empty after the second, then repeat the pair for a second address.

@@ -3,6 +3,7 @@
  * the "subPointer" intent extra, with a banner ad whose lifecycle follows the activity. onCreate
  * sets up the title, the ad and the WebView first, and only then picks a paper. The inner client
  * keeps links inside the WebView, so the back key walks that history before it closes the screen.
+ * The same client shows a loading message under the title while a page is on its way.
  */
 package com.dornelix.vtu;
 
@@ -99,7 +100,17 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
+            // The viewer can take a while to answer, so the wait is shown under the title. This
+            // covers the first paper and every link followed from it.
+            getSupportActionBar().setSubtitle("Loading...");
+        }
 
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+
+            // A null subtitle removes the line, leaving only the title.
+            getSupportActionBar().setSubtitle(null);
         }
 
         @Override
